`isNetworkAvailable` answers only yes or no. On API 23 and later, a device with no network gets the same false as a device on Wi-Fi that still waits for a sign-in page, or on a network the system has not confirmed to reach the internet. A screen can therefore only show one general "no connection" message, although the user's next step differs in each case.

Let callers find out which of these situations applies. Existing callers of `isNetworkAvailable` must keep getting the answers they get today on every API level. Document what older devices can report.

`isNetworkAvailable` reduces everything it learns about the active network to one Boolean. On API 23 and later it fetches the `NetworkCapabilities` of the active network and returns true only if they are non-null and contain `NET_CAPABILITY_VALIDATED`. Every other outcome falls through to the final `return false`.

That single false covers at least three situations. The capabilities can be null because there is no active network. The network can exist but sit behind a captive portal, as hotel or airport Wi-Fi often does. Or the network can exist without a confirmation from the system that it reaches the internet. The present condition tests null and the missing capability in one expression, so the difference is known at that point and then lost.

The difference matters to the callers. They are mostly click listeners that ask `isNetworkAvailable` before they act, and they probably show a message when the answer is false. "Turn on Wi-Fi" is good advice when there is no network, but wrong advice for someone who is already on Wi-Fi and only has to sign in.

I want a result that names the situation, so I add a nested enum, `NetworkState`, with the values `NONE`, `CAPTIVE_PORTAL`, `UNVALIDATED` and `AVAILABLE`, and a function `getNetworkState` that returns it. An enum suits this better than integer constants, because both Java and Kotlin callers can switch over it and cannot pass an unrelated number by mistake. A second Boolean function such as a captive portal check would answer only one of the questions, and callers would have to query the system twice to combine the answers.

`isNetworkAvailable` keeps its signature and becomes a comparison of `getNetworkState(context)` with `NetworkState.AVAILABLE`. The alternative is to leave its body alone and write a second function beside it, but then two copies of the same check could drift apart. With one check underneath, true always corresponds to `AVAILABLE`, and the other three values always correspond to false.

In the API 23 branch the order of the tests is important. I test `NET_CAPABILITY_VALIDATED` first, then `NET_CAPABILITY_CAPTIVE_PORTAL`, and use `UNVALIDATED` for the rest. If a network ever carried both capabilities, the present condition would return true for it, so the validated test has to win. Both constants exist from API 23, which is exactly the level this branch requires, so no further version check is needed.

Take a phone on API 23 or later that is connected to a hotspot with a sign-in page, where the capabilities are non-null, contain the captive portal flag and lack the validated flag. Under the present lines the condition fails and the caller gets false. Under the new lines `getNetworkState` returns `CAPTIVE_PORTAL`, and `isNetworkAvailable` still returns false. With no active network the capabilities are null, the `if` is skipped, and the new result is `NONE` where today it is again just false.

`UNVALIDATED` needs careful wording, because it does not prove that the network is broken. A network that has only just connected can lack the validated flag for a short time while the system is still checking it. The comment on that value says so, so that a caller may suggest trying again instead of declaring the network dead.

Below API 23 there is less to report. That branch works with `NetworkInfo`, and neither of the two capability flags exists on those releases, so it can only return `NONE` or `AVAILABLE`. An exception while reading the info already yields a null `activeNetwork` there, and null leads to `NONE`. I document this limit on the function, since a caller might otherwise wait for a `CAPTIVE_PORTAL` result that can never come on an old device.

The older branch also has a surprising detail: when `activeNetwork` is non-null but `isConnected` is false, it logs "No Wi-Fi Connection" and still returns true. On API 22 with such a network, today's answer is true, and with the new lines the state is `AVAILABLE` and the answer is still true. Turning this into false would probably be more accurate, but it would change what existing callers get, and that is a separate decision. I keep the result and the log texts, and I state the rule in a comment next to the code so that nobody takes `AVAILABLE` on those releases as proof of a connection.

One more trap is worth a sentence in the documentation. A caller that first asks `isNetworkAvailable` and then `getNetworkState` makes two separate queries, and the network can change between them. The second answer could then be `AVAILABLE` right after the first one was false. A caller that wants the reason should ask for the state once and work from that value. Some existing comments need new wording too: the one that says an unconfirmed network "counts as unavailable", and the one that says the null case "falls through to false".

Tests should pin down the mapping on both sides of API 23. For the newer branch I would cover null capabilities, the validated flag alone, the captive portal flag alone, both flags together and neither flag, and expect `NONE`, `AVAILABLE`, `CAPTIVE_PORTAL`, `AVAILABLE` and `UNVALIDATED`. For the older branch I would cover a null info, a connected info, an unconnected info and an exception from the service, and expect `NONE`, `AVAILABLE`, `AVAILABLE` and `NONE`. Each case should also assert the Boolean from `isNetworkAvailable`, because the promise to existing callers rests on it.

@@ -3,7 +3,8 @@
  * network. Each log helper calls isLoggable with its fixed Log priority and writes only when that
  * priority is at or above logLevel. Changing logLevel at runtime therefore changes the output of
  * every helper at once. isNetworkAvailable uses a capability-based check on API 23 and later and
- * an older NetworkInfo check below it.
+ * an older NetworkInfo check below it. getNetworkState runs the same check and also tells a missing
+ * network from one that waits for a sign-in or has no confirmed internet access.
  */
 package app.misc
 
@@ -16,13 +17,36 @@
 import app.logging.AppUtils
 
 /**
- * Level-gated log helpers, a connectivity check and JVM type descriptor helpers.
+ * Level-gated log helpers, a connectivity check with a detailed network state and JVM type
+ * descriptor helpers.
  */
 // The shrinker had merged SDK internals into this class (Kotlin metadata JVM descriptors and signatures,
 // coroutine channel markers, a measurement flag reader): those members are left out (no app caller; not
 // served under these names). Kept: the level-gated log helpers and the connectivity check.
 class JvmTypeUtils {
 
+    /**
+     * What [getNetworkState] found out about the active network. Only [AVAILABLE] makes
+     * [isNetworkAvailable] return true.
+     */
+    enum class NetworkState {
+
+        /** There is no active network, or reading it failed below API 23. */
+        NONE,
+
+        /** The active network waits for the user to sign in on a captive portal page. */
+        CAPTIVE_PORTAL,
+
+        /**
+         * There is an active network, but the system has not confirmed that it reaches the
+         * internet. A network that has only just connected can be in this state for a short time.
+         */
+        UNVALIDATED,
+
+        /** The active network counts as usable. */
+        AVAILABLE
+    }
+
     companion object {
 
         /** Lowest [Log] priority that is written. */
@@ -57,20 +81,38 @@
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            // From API 23 the check needs NET_CAPABILITY_VALIDATED, which the system sets only
+            return getNetworkState(context) == NetworkState.AVAILABLE
+        }
+
+        /**
+         * Tells why [isNetworkAvailable] returns true or false. Below API 23 the result is only
+         * ever [NetworkState.NONE] or [NetworkState.AVAILABLE].
+         *
+         * A caller that needs the reason should call this once instead of calling
+         * [isNetworkAvailable] first, because the network can change between two calls.
+         */
+        @JvmStatic
+        fun getNetworkState(context: Context): NetworkState {
+            // From API 23 AVAILABLE needs NET_CAPABILITY_VALIDATED, which the system sets only
             // after confirming that the network reaches the internet. A connected network that
-            // lacks that confirmation counts as unavailable.
+            // lacks that confirmation is reported as CAPTIVE_PORTAL or UNVALIDATED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // getNetworkCapabilities returns null when there is no active network, and that
-                // case falls through to false.
+                // case falls through to NONE.
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    return true
+                if (networkCapabilities != null) {
+                    // The validated check comes first, so a validated network is available
+                    // whatever else the system reports about it.
+                    return when {
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                            NetworkState.AVAILABLE
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                            NetworkState.CAPTIVE_PORTAL
+                        else -> NetworkState.UNVALIDATED
+                    }
                 }
             } else {
                 // Below API 23, a failure while getting the service or the network info is logged
@@ -83,17 +125,19 @@
                     AppUtils.logException(ex)
                     null
                 }
+                // These releases report neither validation nor captive portals. Any active network
+                // counts as available here, even one that is not connected.
                 if (activeNetwork != null) {
                     if (activeNetwork.isConnected) {
                         AppUtils.debugLog("Wi-Fi Connection is Available")
-                        return true
+                        return NetworkState.AVAILABLE
                     }
                     AppUtils.debugLog("No Wi-Fi Connection")
-                    return true
+                    return NetworkState.AVAILABLE
                 }
                 AppUtils.debugLog("No Wi-Fi Connection")
             }
-            return false
+            return NetworkState.NONE
         }
 
         @JvmStatic
